The UDP session gives no sign of what happens to its traffic. `write` returns true in three different cases: the datagram was sent, no destination could be resolved from the peer id, or the message failed to encode. A caller cannot tell a real send from a silent drop. On the receiving side, blacklisted datagrams, undecodable packets and swallowed errors leave no trace beyond an occasional log line.

I want per-session counts of what was received, dropped, sent, deferred and failed, readable from any thread and resettable. The existing return values and exceptions of `read` and `write` must not change.

Today `read` drains the datagram channel in a loop. Each datagram can end in one of several ways. It can be dispatched after decoding. It can be dropped because its sender's address is in `ServerConfig.blackIpMap`, which also ends the drain. It can fail to decode, which gives a null message that is logged, turned into an IOException, or neither. Or something can throw an exception other than IOException or NullPointerException, and the catch-all block swallows it before the loop goes on. Only the decode failure with no peer id leaves a trace, and only as a log line. The other outcomes disappear.

`write` is worse for a caller. It returns true when the datagram went out. It also returns true when the destination is missing or is the any-local address and no usable contact address can be found from the message's `PeerIdAttribute`. It returns true again when `msg.writeTo` throws AppException. It returns false only when `send` reports zero bytes. The boolean means "do not retry", not "sent", so anyone running this session cannot learn how many messages were dropped because a peer could not be resolved or a message would not encode.

What I want is a small set of counters owned by the session, one for each distinct outcome these two methods already tell apart internally. I do not want to change the outcomes themselves. The return values, the exceptions, the order of checks and the early break on a blacklisted sender all stay exactly as they are. The counters only record which branch was taken. That matters because `UdpSession` creates and holds this object through `getSession()` and depends on today's `read` and `write` behaviour. Making `write` return false for unresolved destinations would look more honest, but a caller that retries on false would then spin on a message that can never be sent.

There are eleven counters. On the receive side: datagrams received, bytes received, blacklisted drops, undecodable datagrams and ignored read errors. On the send side: datagrams sent, bytes sent, unresolved destinations, encode failures, deferred sends (the zero-byte case) and send errors. I use `AtomicLong` rather than plain longs. `read` runs on a reactor's BufferedThread, `write` may run on a different BufferedThread, and a monitoring thread may read the values at any moment. A synchronized block around each increment would be heavier and would add a lock to a hot path for no benefit. The only new import is `java.util.concurrent.atomic.AtomicLong`, which is standard library.

Placement in `read`: right after `receive` returns a non-null sender, I count the datagram and add `buffer.position()` to the byte count. The buffer is cleared before `receive`, so the position is the number of bytes stored. If a datagram is larger than the thread's buffer, `receive` silently discards the excess. The byte count is therefore the bytes actually taken in, not the wire size, and the counter's javadoc says so. I count before the blacklist check on purpose. A blacklisted datagram has already been consumed from the socket, so it is traffic that arrived. The blacklist branch then increments its own counter just before the existing `break`.

The undecodable counter goes at the top of the `msg == null` branch, before either inner branch. It counts the case where the session has a peer id and remote address and the IOException is thrown. It also counts the case where there is no peer id, the packet is only logged, and the null message still goes on to `getDispatcher().dispatch`. Both are decode failures, whatever happens afterwards. The catch-all `Exception` block gets an increment for ignored read errors, and its comment still holds, since receiving still goes on. IOException and NullPointerException are rethrown as before and are not counted there, because they end `read` and the caller sees them.

In `write`, the `tryAgain == false` exit becomes a braced block that counts an unresolved destination before returning true. The AppException catch counts an encode failure before returning true. After `send`, a non-zero result counts one datagram and adds `sent` to the sent-byte total. A zero result counts a deferred send before returning false. Each of the three catch blocks around `send` counts a send error and then throws exactly what it threw before. The existing comment that a datagram is sent whole or not at all is still accurate, and it is also why adding `sent` gives a faithful byte count.

Here is one example. A message with no socket address and no `PeerIdAttribute` reaches `write`. Today it returns true and nothing else changes. Under the new lines it still returns true, `getUnresolvedDestinations()` goes from 0 to 1, and `getDatagramsSent()` stays 0. A second message that encodes to 120 bytes, with a resolvable address, on a channel whose `send` returns 120, returns true. Afterwards `getDatagramsSent()` is 1 and `getBytesSent()` is 120. The same message on a full non-blocking channel, where `send` returns 0, returns false and leaves `getDeferredSends()` at 1.

On the read side, suppose three datagrams are waiting and the second comes from a blacklisted IP. The first is received, decoded and dispatched. The second is received, counted and dropped, and the drain ends. The third stays in the socket for the next `read`. The counters then show two datagrams received, one blacklisted drop, and the byte total of the first two datagrams. The call behaves exactly as it does today.

The accessors are plain getters, one per counter, each with a short javadoc stating what is counted. They go just before `toString`, and I do not put the numbers into `toString`. That string identifies the session, may well be used in log lines elsewhere, and should keep its current text. `resetStatistics` sets every counter back to zero. It is not atomic across the eleven counters, so a read or write running at the same moment can leave one counter reset and a neighbour not yet reset. For monitoring that is acceptable, and the javadoc says so rather than hiding it behind a lock.

I deliberately leave the counters alone in `openChannel` and `closeChannel`. They describe the session object over its lifetime. `openChannel` closes and clears the channel after a failure by calling `closeChannel`, and zeroing the numbers there would erase exactly the history one wants after a failed open. The random `sessionId` is also untouched. The class header comment gets a sentence saying the session counts its traffic outcomes, so a reader of the header knows the counters exist and that `resetStatistics` is the only thing that clears them.

One edge case deserves care. `bytesReceived` is taken from `buffer.position()` before `flip`. After `flip` the position would be 0, so the ordering inside `read` matters. The increments come directly after the null check on the sender, well before `buffer.flip()`. Another edge case is a NullPointerException thrown inside `parsePacket`. It is caught there, and the method returns null, so it shows up as an undecodable datagram and not as a read error. That matches how the branch already treats it.

A test should pin down each counter against its branch. It should also check that return values are unchanged. In particular, `write` must still return true for an unresolved destination and for an encode failure, and false only for a zero-byte send. For `read`, a blacklisted datagram followed by a normal one should give one received datagram, one blacklisted drop and no dispatch in a single call, with the second datagram counted on the next call. A reset followed by any single write should leave exactly that write's outcome counter at one.

@@ -4,7 +4,9 @@
  * waiting datagrams and drops those from blacklisted IPs. It decodes each datagram with
  * SnsMessageCodec and hands it to the dispatcher. write fills in a missing destination from the
  * message's peer id and sends one datagram. Both cast the current thread to BufferedThread and
- * reuse its buffer, so they must run on such threads after openChannel.
+ * reuse its buffer, so they must run on such threads after openChannel. The session counts what
+ * read and write do with each datagram (received, dropped, sent, deferred, failed); the counts
+ * survive closing and reopening the channel and are cleared only by resetStatistics.
  */
 package unnamed;
 
@@ -15,11 +17,26 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.SneakyThrows;
 
 public final class UdpSessionChannel  extends DownloadTask  {
   private long sessionId = 0;
+
+  // Traffic counters for this session. read and write may run on different BufferedThreads and the
+  // values may be read from any thread, so they are atomic.
+  private final AtomicLong datagramsReceived = new AtomicLong();
+  private final AtomicLong bytesReceived = new AtomicLong();
+  private final AtomicLong blacklistedDrops = new AtomicLong();
+  private final AtomicLong undecodableDatagrams = new AtomicLong();
+  private final AtomicLong ignoredReadErrors = new AtomicLong();
+  private final AtomicLong datagramsSent = new AtomicLong();
+  private final AtomicLong bytesSent = new AtomicLong();
+  private final AtomicLong unresolvedDestinations = new AtomicLong();
+  private final AtomicLong encodeFailures = new AtomicLong();
+  private final AtomicLong deferredSends = new AtomicLong();
+  private final AtomicLong sendErrors = new AtomicLong();
 
   public UdpSessionChannel() {
     reactor = ReactorRegistry.getDefaultReactor();
@@ -68,11 +85,15 @@
         if (sender == null) {
           break;
         }
+        // The buffer was cleared before receive, so its position is the number of bytes stored.
+        datagramsReceived.incrementAndGet();
+        bytesReceived.addAndGet(buffer.position());
         String cmpStr = ( (InetSocketAddress) sender).getAddress().
             getHostAddress();
         // A blacklisted sender ends the whole drain, not just this datagram; later datagrams wait
         // for the next read.
         if (ServerConfig.blackIpMap.containsKey(cmpStr)) {
+           blacklistedDrops.incrementAndGet();
            break;
         }
         // Switches the buffer from being filled to being read before decoding.
@@ -81,6 +102,7 @@
         // An undecodable packet ends read with an IOException when the session has a peer id and
         // remote address; with no peer id it is only logged.
         if (msg == null) {
+          undecodableDatagrams.incrementAndGet();
           if (this.getPeerId() == null) {
             ServerConfig.logInfo((Object) (" 来自某个点的可能攻击: " + sender));
             if (this.getPeerId() != null && getRemoteAddress() != null) {
@@ -101,6 +123,7 @@
         throw ex;
       }
       catch (Exception ex) { // other errors are ignored and receiving goes on
+        ignoredReadErrors.incrementAndGet();
       }
     }
   }
@@ -133,8 +156,10 @@
         tryAgain=false;
       }
    }
-    if (tryAgain== false)
+    if (tryAgain== false) {
+      unresolvedDestinations.incrementAndGet();
       return true;
+    }
     BufferedThread thread = (BufferedThread) Thread.currentThread();
     ByteBuffer buf = thread.getBuffer();
     // Clears the thread's buffer, the same one read uses, before encoding into it.
@@ -144,6 +169,7 @@
       buf.flip();
     }
     catch (AppException ex) {
+      encodeFailures.incrementAndGet();
       return true;
     }
     try {
@@ -153,17 +179,23 @@
       // A datagram is sent whole or not at all, so 0 means a non-blocking channel had no room and
       // the caller may retry.
       if (sent != 0) {
+        datagramsSent.incrementAndGet();
+        bytesSent.addAndGet(sent);
         return true;
       }
+      deferredSends.incrementAndGet();
       return false;
     }
     catch (IOException ex) {
+      sendErrors.incrementAndGet();
       throw ex;
     }
     catch (NullPointerException ex) {
+      sendErrors.incrementAndGet();
       throw new IOException(ex.getMessage());
     }
     catch (Exception ex) {
+      sendErrors.incrementAndGet();
       throw new IOException(ex.getMessage());
     }
   }
@@ -237,6 +269,103 @@
     reactor = null;
   }
 
+  /**
+   * Returns the number of datagrams taken off the channel by read, including those later dropped
+   * as blacklisted or undecodable.
+   */
+  public long getDatagramsReceived() {
+    return datagramsReceived.get();
+  }
+
+  /**
+   * Returns the bytes stored by receive for those datagrams; a datagram larger than the thread's
+   * buffer counts only the part that fitted.
+   */
+  public long getBytesReceived() {
+    return bytesReceived.get();
+  }
+
+  /**
+   * Returns the number of datagrams dropped because their sender is blacklisted.
+   */
+  public long getBlacklistedDrops() {
+    return blacklistedDrops.get();
+  }
+
+  /**
+   * Returns the number of datagrams that could not be decoded into a message.
+   */
+  public long getUndecodableDatagrams() {
+    return undecodableDatagrams.get();
+  }
+
+  /**
+   * Returns the number of errors read swallowed while it went on receiving.
+   */
+  public long getIgnoredReadErrors() {
+    return ignoredReadErrors.get();
+  }
+
+  /**
+   * Returns the number of datagrams send accepted.
+   */
+  public long getDatagramsSent() {
+    return datagramsSent.get();
+  }
+
+  /**
+   * Returns the bytes send reported for the accepted datagrams.
+   */
+  public long getBytesSent() {
+    return bytesSent.get();
+  }
+
+  /**
+   * Returns the number of messages write dropped because no usable destination was found.
+   */
+  public long getUnresolvedDestinations() {
+    return unresolvedDestinations.get();
+  }
+
+  /**
+   * Returns the number of messages write dropped because they failed to encode.
+   */
+  public long getEncodeFailures() {
+    return encodeFailures.get();
+  }
+
+  /**
+   * Returns the number of times send reported zero bytes and write returned false.
+   */
+  public long getDeferredSends() {
+    return deferredSends.get();
+  }
+
+  /**
+   * Returns the number of times send failed and write threw an IOException.
+   */
+  public long getSendErrors() {
+    return sendErrors.get();
+  }
+
+  /**
+   * Sets every counter back to zero. The counters are cleared one after another, so a read or
+   * write running at the same time may be counted in some of them and not in others.
+   */
+  public void resetStatistics() {
+    datagramsReceived.set(0);
+    bytesReceived.set(0);
+    blacklistedDrops.set(0);
+    undecodableDatagrams.set(0);
+    ignoredReadErrors.set(0);
+    datagramsSent.set(0);
+    bytesSent.set(0);
+    unresolvedDestinations.set(0);
+    encodeFailures.set(0);
+    deferredSends.set(0);
+    sendErrors.set(0);
+  }
+
   @Override
   public String toString() {
     return "datagramsessionchannel: remoteAdd:" + getRemoteAddress() +
